The confirm-order tests only cover typing more coins than the user has, where the field is capped at 500. Nothing checks that a smaller amount is kept as typed and deducted at its own value, or that exactly the usable count is accepted unchanged.

confirmOrderCapsCoinsAndShowsTotal ticks cb_can_use_gold_coin, types "800" into et_use_gold_coin, and expects the field to read "500", the deduction "抵扣5.00元" and the total "确认支付 ¥ 94.00". That pins the cap and the rate of 100 coins per yuan at one point only, and that point is the cap. A screen that always snaps the field to the usable count, or that works out the deduction from the cap rather than from the typed number, would still pass. The case a user meets most often, spending part of their coins, is never checked.

I want a second test on the same screen. It types an amount below the cap and then exactly the cap, and checks the field, the deduction text and the total each time. I keep it separate from the capping test so that each test names one behaviour. The pattern of typing coins and reading the field back is useful here, and probably in later coin tests too, so I give it a small helper next to confirmOrder. The helper takes the activity and the coin string, sets the text, and returns what the field holds afterwards. A cap then shows up as a return value that differs from the input. The existing test stays exactly as it is, so no check is loosened.

Expected values come from the rate the existing test already fixes. 500 coins give 5.00, so 250 coins should leave "250" in the field, show "抵扣2.50元" and bring 99.00 down to "确认支付 ¥ 96.50". Typing "500" is the boundary. The field should still read "500", since the cap only cuts larger numbers, and the texts should be "抵扣5.00元" and "确认支付 ¥ 94.00". The capping test shows that 800 becomes 500. The new test shows that 250 and 500 stay as typed.

The coin checkbox is ticked before typing, the same way the existing test does it, so the deduction actually applies. No order is sent and PayProvider.paid is not touched, so the reset after each test has nothing extra to clear. The test uses the same seeded goods g2001 and user u1 through confirmOrder, so the seed's 500 usable coins and the 99.00 price hold.

@@ -94,6 +94,16 @@
 		Intent intent = new Intent(MyApplication.appContext, AddOrderActivity.class)
 				.putExtra("data", JSON.toJavaObject(info, ConfirmOrderInfo.class));
 		return start(AddOrderActivity.class, intent);
+	}
+
+	/**
+	 * Types the coin count into the coin field and returns what the field holds afterwards, which
+	 * differs from the input when the screen caps it.
+	 */
+	private String useCoins(AddOrderActivity a, String coins) {
+		EditText field = a.findViewById(R.id.et_use_gold_coin);
+		field.setText(coins);
+		return field.getText().toString();
 	}
 
 	/**
@@ -264,6 +274,21 @@
 		// unticking drops the deduction from the total
 		((CheckBox) a.findViewById(R.id.cb_can_use_gold_coin)).performClick();
 		assertTrue(texts(a).contains("确认支付 ¥ 99.00"));
+	}
+
+	// Coins below the cap deduct exactly their value, and the cap itself is accepted as typed
+	@Test
+	public void confirmOrderDeductsPartialCoins() throws Exception {
+		AddOrderActivity a = confirmOrder("g2001");
+		((CheckBox) a.findViewById(R.id.cb_can_use_gold_coin)).performClick();
+		// 250 coins stay as typed and deduct 2.50, so the total falls from 99.00 to 96.50.
+		assertEquals("250", useCoins(a, "250"));
+		assertTrue(texts(a).toString(), texts(a).contains("抵扣2.50元"));
+		assertTrue(texts(a).contains("确认支付 ¥ 96.50"));
+		// Exactly the 500 usable coins is not cut down and gives the full 5.00 deduction.
+		assertEquals("500", useCoins(a, "500"));
+		assertTrue(texts(a).toString(), texts(a).contains("抵扣5.00元"));
+		assertTrue(texts(a).contains("确认支付 ¥ 94.00"));
 	}
 
 	// Agreement required; unpaid: the order is created, then cancelled, and the screen closes
